On the store home title bar, the coin and gem counters switch to a new balance in a single step. If the wallet changes while the screen is open, the number is simply different from one moment to the next, so a player can easily miss that coins or gems were gained or spent. Please make a counter roll briefly from the old figure to the new one when its amount changes. The first balance shown on opening should still appear at once, very small changes should not be held back, and the final figure must always be exact.

WalletObserver receives each WalletInfo, and for a non-null one it writes gameCoinLong and gemstoneLong directly into the value property of the two HeaderResView counters, with 0L standing in for a missing amount. Nothing remembers what the counter showed before. A change from 300 to 1200 coins is therefore one assignment, and the old figure is gone as soon as the new one arrives.

To roll a figure I need a starting number, a target and something that ticks between them. The starting number could be read back from HeaderResView.value, but this file only ever writes that property, and I would have to check what its getter returns. It is safer for the block to keep its own record of the last number it wrote. Each currency needs the same state, so I put it in a small private class, RollingCounter, and create one instance for coins and one for diamonds.

For the ticking I use ValueAnimator from the platform. ValueAnimator.ofInt would be the obvious shortcut, but the amounts are Long and a large balance might not fit in an Int. Instead I animate a fraction from 0f to 1f and compute the Long figure from it. The multiplication goes through Double, because Float would lose whole coins on large differences. When the fraction reaches 1f, I write the target itself rather than a computed number, so the settled figure is exact whatever the rounding did on the way.

The first amount needs separate treatment. If the counter started from 0, every opening of the store home would count up from nothing, which suggests a gain that never happened. RollingCounter therefore keeps its target as null until something arrives, and it shows the first amount directly. StoreHomeActivity builds a new StoreHomeTitleBlock with its own layout, so each new block begins with this direct display.

Initialisation order matters here. The init block registers the observer with observeForever, and LiveData can deliver an existing value during that very call. The counters must therefore exist before init runs, because Kotlin runs property initialisers and init blocks from top to bottom. I declare them next to walletObserver, above init, and leave a comment saying why, since moving them lower would compile and then fail with a null reference when a balance is already present.

Take coins as an example, with 300 already shown and a WalletInfo carrying 1200. Under the present code the counter goes from 300 to 1200 in one write. With the roll, the difference is 900 and the duration is 600 milliseconds. DecelerateInterpolator gives a fraction of 0.75 at the halfway time, so the counter shows 975 there and reaches 1200 at the end. The decelerating curve makes the last part slower, which is where the player actually reads the result.

Small differences behave badly with a plain roll. The computed step is truncated to a whole number, so a change from 1200 to 1199 would keep showing 1200 until the very last frame, and the player would see a delay instead of a movement. I therefore write any difference below 10 immediately. A change from 1200 to 1195 gems appears at once, exactly as it does today, while a change of 10 or more rolls. The comparison uses the absolute difference, so gains and losses follow the same rule.

A second update can arrive while a roll is running. Restarting from the old balance would make the number jump backwards, so the new roll starts from the figure on screen at that moment. If the coins stand at 975 on the way to 1200 and an update brings 1500, the first animator is cancelled and the next one runs from 975 to 1500. If an update only repeats the current target, nothing happens, so a repeated delivery does not restart the movement.

The treatment of missing data stays as it is. A null WalletInfo is still skipped, and a null gameCoinLong still means 0. What does change is how that 0 appears when a larger balance was showing, because the counter now rolls down to it. The comment on onWalletChanged says that null leaves both counters as they were, which is no longer quite right during a roll, since a roll in progress carries on to its target. I reword that comment and the one about missing amounts.

Teardown needs one more step. A running ValueAnimator holds its update listener, and through it the counter view, so it would go on writing to the view after the block is destroyed. In onDestroy I cancel both counters after removing walletObserver. That order means no wallet update can start another roll once the cancelling is done.

The observer is not tied to a lifecycle, so an update may also come while another screen covers the store home. The roll then plays out of sight, and the player returns to the settled figure, which is no worse than now. I considered holding such a roll until the window has focus again, but then the counter would show an outdated balance for as long as a dialog is open over the screen. A correct figure matters more to me than an animation that is always seen.

ValueAnimator also respects the system's animator duration scale. A user who has turned animations off gets the final figure almost immediately, without a separate setting here. The constructor of StoreHomeTitleBlock keeps its two parameters, so the activity that creates it needs no change. I do not add a switch for the roll, because the title bar has one screen to serve and nothing calls for two behaviours.

Tests should pin down the rules rather than individual frames. A first amount of 300 must be on the counter immediately, and a following 1200 must begin at 300 and finish at exactly 1200. A step from 1200 to 1195 must be written without an animator. An update during a roll must continue from the displayed figure, a repeated amount must not restart anything, and no write may reach the view after onDestroy. A very large balance is also worth including, to confirm that the end value is the target to the last digit.

@@ -1,15 +1,19 @@
 /*
  * Runs the store home title bar: coin and gem counters that follow the wallet, a close button, and
  * a rule button that opens a dialog. The wallet LiveData is observed with observeForever, which is
- * not tied to any lifecycle, so the observer added in init must be removed in onDestroy. Tapping
+ * not tied to any lifecycle, so the observer added in init must be removed in onDestroy. When an
+ * amount changes, its counter rolls from the old figure to the new one, and a roll that is still
+ * running in onDestroy is cancelled there. Tapping
  * either counter calls openRecharge. It sends logged-in users to the recharge screen for that
  * currency and sends everyone else to login.
  */
 package com.dorvinia.cylavik.store.store.view.block.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.tortevan.protocol.business.bean.WalletInfo
@@ -28,6 +32,7 @@
 import com.dorvinia.cylavik.store.R
 import com.dorvinia.cylavik.store.common.view.dialog.CommonDialog
 import com.dorvinia.cylavik.utils.ReplaceMethodProcessor
+import kotlin.math.abs
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -41,6 +46,12 @@
 	 * Kept in a field so the same instance can be passed to removeObserver in onDestroy.
 	 */
 	private val walletObserver = WalletObserver()
+
+	/**
+	 * Both counters must be declared above init: observeForever may deliver a wallet right away.
+	 */
+	private val coinsCounter = RollingCounter(containerView.findViewById<HeaderResView>(R.id.coins))
+	private val diamondsCounter = RollingCounter(containerView.findViewById<HeaderResView>(R.id.diamonds))
 
 	init {
 		setupClickListeners()
@@ -99,12 +110,15 @@
 		// Without this the wallet LiveData keeps the observer, and through it this block and its
 		// views, alive after destruction.
 		ModuleServiceUtil.WalletService.walletModuleService.getWalletLiveData().removeObserver(walletObserver)
+		// The observer is gone, so no new roll can start after these two are cancelled.
+		coinsCounter.cancel()
+		diamondsCounter.cancel()
 	}
 
 	private inner class WalletObserver : Observer<WalletInfo> {
 		/**
 		 * onWalletChanged takes a nullable WalletInfo and skips null, which leaves both counters
-		 * as they were.
+		 * on the amounts they already show or are rolling to.
 		 */
 		override fun onChanged(walletInfo: WalletInfo) {
 			onWalletChanged(walletInfo)
@@ -113,12 +127,68 @@
 		fun onWalletChanged(walletInfo: WalletInfo?) {
 			Log.d("PaymentWallet", "onChanged() called with: walletInfo = ${walletInfo?.toJsonString()}")
 			walletInfo?.let {
-				// A missing amount shows as 0. For example, a null gameCoinLong sets coins to 0L,
-				// while a gemstoneLong of 1200 sets diamonds to 1200.
-				containerView.findViewById<HeaderResView>(R.id.coins).value = it.gameCoinLong ?: 0L
-				containerView.findViewById<HeaderResView>(R.id.diamonds).value =
-					it.gemstoneLong ?: 0L
+				// A missing amount counts as 0. For example, a null gameCoinLong moves coins to 0L,
+				// while a gemstoneLong of 1200 moves diamonds to 1200.
+				coinsCounter.moveTo(it.gameCoinLong ?: 0L)
+				diamondsCounter.moveTo(it.gemstoneLong ?: 0L)
 			}
 		}
 	}
+
+	/**
+	 * Writes one amount to its counter view and rolls the figure when that amount changes.
+	 */
+	private class RollingCounter(private val view: HeaderResView) {
+		/**
+		 * The figure on screen, which lies between two amounts during a roll.
+		 */
+		private var shown = 0L
+
+		/**
+		 * Null until the first amount arrives. That one is shown at once, not rolled up from 0.
+		 */
+		private var target: Long? = null
+		private var animator: ValueAnimator? = null
+
+		fun moveTo(amount: Long) {
+			if (target == amount) return
+			val isFirst = target == null
+			target = amount
+			cancel()
+			// An interrupted roll continues from the figure on screen.
+			val from = shown
+			val difference = amount - from
+			if (isFirst || abs(difference) < MIN_ROLL_DIFFERENCE) {
+				show(amount)
+				return
+			}
+			animator = ValueAnimator.ofFloat(0f, 1f).apply {
+				duration = ROLL_DURATION_MS
+				interpolator = DecelerateInterpolator()
+				addUpdateListener {
+					val fraction = it.animatedFraction
+					// End on the amount itself, so rounding never affects the final figure.
+					show(if (fraction >= 1f) amount else from + (difference * fraction.toDouble()).toLong())
+				}
+				start()
+			}
+		}
+
+		fun cancel() {
+			animator?.cancel()
+			animator = null
+		}
+
+		private fun show(amount: Long) {
+			shown = amount
+			view.value = amount
+		}
+
+		private companion object {
+			const val ROLL_DURATION_MS = 600L
+
+			// Smaller changes have too few steps to roll and would only look delayed.
+			const val MIN_ROLL_DIFFERENCE = 10L
+		}
+	}
 }
